Mirroring the bundled assets into the working folders is not safe against interruption. A copy writes straight into the final file, so if the app is killed or a read fails partway, a truncated file is left in place. The folder checks count it as a good file, so a damaged effect or sticker is probably never copied again.

A file should appear under its final name only once it is complete. A failed copy should leave the previous file untouched. Callers that want to know should be able to tell whether a file or folder copy succeeded.

Today `copyAssetFile` opens the asset and a `FileOutputStream` on `destPath` in one try-with-resources. Because the asset is opened first, a missing asset throws before the output exists, and the doc comment is right about that. Once the output is open, though, `destPath` is truncated at once and filled chunk by chunk. If a read throws, the catch only prints the stack trace, and `destPath` keeps whatever bytes got through. If the process is killed mid-loop, the same partial file stays on disk with the final name.

That matters because of how the start screen decides whether to copy. For the effect PNGs and the stickers it asks `countAssetFiles` for the asset folder and `countFiles` for the destination. It then probably copies the folder only when the two counts differ. `countFiles` counts every regular file, truncated or not.

Take an asset folder of three files, a fresh destination, and a kill while the third is being written. Under the present code the destination holds three files and the third is cut short. `countFiles` returns 3, which matches `countAssetFiles`, so the next launch most likely skips the copy and the broken file stays for good. Under the new code the destination holds two finished files plus one partial file. `countFiles` ignores the partial file and returns 2, the counts differ, and the folder is copied again.

The fix is to write each copy to a sibling file, named `destPath` plus a private suffix, and move it onto `destPath` only after the whole asset is written and synced with `getFD().sync()`. I use `File.renameTo` because on the device filesystem it is a plain rename within one directory and replaces the target. In case it refuses because the target exists, I delete `dest` and try once more. If that also fails, I remove the partial file and report failure.

On an `IOException` the partial file is deleted and `destPath` is never opened. A failed copy over an existing file therefore keeps the old content. Before, it left a truncated one. The missing-asset case behaves as before: nothing new is left behind and any old `destPath` is untouched.

I also want callers to be able to learn whether a copy worked without catching anything themselves. `copyAssetFile` and `copyAssetFolder` now return `boolean` instead of `void`. Every existing call uses them as plain statements, so they still compile and behave the same. `copyAssetFolder` returns true only when every file arrived, and false when a file failed or the asset listing threw.

As before, one failing file does not stop the rest of the loop. I keep that, because a partly filled folder still gets fixed on the next launch through the count mismatch.

Partial files left by a killed process need handling in two places. `countFiles` must not count them, so its filter becomes "is a file and does not end with the suffix". `copyAssetFolder` clears leftovers from its destination right after `mkdirs`, through a small private helper, so they do not pile up.

I picked `.partial` as the suffix. It is unlikely to clash with a real asset name, and I do not rely on the value of `fileExtension`, which is set at runtime. Lone `copyAssetFile` targets, such as a thumb path, may leave a stale partial file only if the process dies mid-copy. The next copy to the same path overwrites it, so no cleanup is needed there.

A copy to a temporary directory followed by a move would cross folders and might not be atomic. Checking sizes against the asset after the fact would need the asset length, which the stream API does not give cheaply. A sibling file and a rename keep everything in this one class.

Tests should pin down several things. A normal copy produces `destPath` with the asset's bytes and no `.partial` sibling, and returns true. A missing asset returns false and leaves an existing `destPath` byte-for-byte unchanged. `countFiles` on a folder with `a.png` and `b.png.partial` returns 1. `copyAssetFolder` removes a pre-existing `.partial` file from the destination and returns true when all files copy.

@@ -20,33 +20,63 @@
     public static String fileExtension = "";
 
     /**
-     * Copies one asset file to destPath, overwriting it. A missing asset leaves nothing behind.
+     * Appended to a destination path while its copy is still being written.
      */
-    public static void copyAssetFile(Context context, String assetPath, String destPath) {
-        try (InputStream in = context.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Copies one asset file to destPath, overwriting it. The bytes go to a partial file next to
+     * destPath first and replace destPath only once the whole asset is written, so a missing
+     * asset or a failed copy leaves destPath as it was. Returns whether destPath now holds the asset.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
+        File dest = new File(destPath);
+        File partial = new File(destPath + PARTIAL_SUFFIX);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return false;
         }
+        if (!partial.renameTo(dest)) {
+            // renameTo may refuse to replace an existing file, so clear it and try once more
+            dest.delete();
+            if (!partial.renameTo(dest)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Copies every file of one asset folder into destFolder, which is made when missing.
+     * Partial files left there by an interrupted copy are removed first. A file that fails does
+     * not stop the others; returns whether every file arrived.
      */
-    public static void copyAssetFolder(Context context, String assetFolder, String destFolder) {
+    public static boolean copyAssetFolder(Context context, String assetFolder, String destFolder) {
         try {
             String[] names = context.getAssets().list(assetFolder);
             new File(destFolder).mkdirs();
+            clearPartialFiles(destFolder);
+            boolean all = true;
             for (String name : names) {
-                copyAssetFile(context, assetFolder + File.separator + name, destFolder + File.separator + name);
+                if (!copyAssetFile(context, assetFolder + File.separator + name, destFolder + File.separator + name)) {
+                    all = false;
+                }
             }
+            return all;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,11 +93,27 @@
     }
 
     /**
-     * The number of files in a folder; 0 when the folder does not exist.
+     * The number of files in a folder, not counting partial files of unfinished copies;
+     * 0 when the folder does not exist.
      */
     public static int countFiles(String folder) {
-        File[] files = new File(folder).listFiles(File::isFile);
+        File[] files = new File(folder).listFiles(
+                file -> file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes the partial files an interrupted copy left in folder.
+     */
+    private static void clearPartialFiles(String folder) {
+        File[] partials = new File(folder).listFiles(
+                file -> file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
     }
 
     /**
